Quantities typed into the replenishment child rows are not kept with the row they were typed into. When a group is collapsed and another is expanded, or rows scroll out of view, the list reuses the row views. A number entered for one item can then show up under a different group or child. Going back to the original row may show that number lost or replaced. Each child row should keep its own entered quantity however views are reused, and the screen should be able to ask the adapter for the quantity of any group and child.

The adapter serves a fixed list of five groups with three children each, and it has no model behind it. getChild and getGroup return null. The only state a child row carries is the content of its views. In getChildView a view is inflated only when the list passes no view to reuse. Otherwise the holder is taken from the tag, and the only per-call work is setting the holder as the tag of editLayout so onClick can find it. Nothing in getChildView looks at the group and child position arguments at all.

That is the problem. The quantity EditText, replenishment_number_child, is the only place a typed quantity lives. An ExpandableListView hands the same child view back to getChildView for whatever position it needs next. When a user types into a row and the view is later reused for another group or child, the EditText still holds the old text, so the number appears against the wrong item. The row the user actually edited gets some other recycled view with its own leftover text, or an empty freshly inflated one. Both cases are wrong, and the screen cannot read back what was entered for a given row.

Take a concrete case. The user expands group 0, taps editLayout on child 1 and types "12". The user then collapses group 0 and expands group 2. The list will very likely reuse the child views it just released, so group 2 child 1 comes back with "12" in it. If group 0 is reopened, its child 1 shows whatever text that reused view last held. After the change, group 2 child 1 shows an empty field because nothing was recorded for it. Reopening group 0 shows "12" at child 1 again, because the value is stored against that row and not the view.

The fix is to keep the entered quantities in the adapter, keyed by the row they belong to. I use ExpandableListView.getPackedPositionForChild to build the key. It already combines a group and child position into one long, it is exactly the identity the list itself uses, and it avoids inventing arithmetic such as group times child count. That arithmetic would quietly break if getChildrenCount ever stopped returning the constant 3. A HashMap from Long to String holds the values, which needs the java.util imports and the ExpandableListView import.

Another approach the code invites is to set the text only inside onClick, since that is where the EditText is touched today. That does not work. The text changes as the user types, long after onClick has returned, so the only reliable way to capture it is a TextWatcher on the EditText. Like the click listener, the watcher is attached once, when the row is first inflated. Adding one on every getChildView call would pile up watchers on recycled views, and each would write to the same key. The existing comment says the listener is attached only at inflation, so it needs to speak of listeners in the plural now.

The watcher has to know which row its view currently shows. The holder therefore gets a packed position field, which getChildView updates on every call, the same way it already refreshes the editLayout tag. Order matters here. getChildView must assign the new position before it restores the stored text into the EditText, because setText fires the watcher. If the position were still the old row's when setText ran, the watcher would overwrite the old row's value with the new row's text. With the position set first, the watcher just files the restored text back under the row it came from, so nothing changes. I note that ordering in a comment so nobody reorders it later.

The field starts out as ExpandableListView.PACKED_POSITION_VALUE_NULL, and the watcher ignores changes while it holds that value. Between ButterKnife binding and the first assignment in getChildView, any text event from the inflated layout would otherwise be stored under a meaningless key. In practice the assignment follows the inflation within the same call, but the guard makes the intent explicit.

When the text becomes empty, the watcher removes the row's entry instead of storing an empty string. Restoring a row with no entry sets the field to an empty string. Clearing a field and never touching it then look the same, and the map only holds rows that actually have a quantity. For the same reason, restoring into a row with no entry fires the watcher with empty text, which removes nothing that was there. A recycled view that held "12" is emptied when reused for an untouched row, which is exactly the cross-row leak being fixed.

The onClick path needs no change. It still takes the holder from the editLayout tag, enables focus, opens the soft keyboard and moves the cursor to the end of the existing text. Because the text is now the restored value for that row, the cursor lands after the row's own digits. For "12" that is index 2, and empty text is still left alone by the TextUtils.isEmpty check. Typing afterwards goes through the watcher into the map under that row.

For reading the values back I add a public accessor that takes a group and child position and returns the stored quantity, or an empty string when nothing was entered. Returning an empty string rather than null matches what the EditText itself would show, and callers can test it with TextUtils.isEmpty as this file already does. The fragment only constructs the adapter today, so nothing that compiles now is affected. The constructor signature, getChildId, getChildrenCount, getGroupCount and hasStableIds all stay as they are.

An edge case worth naming is focus. If the EditText has focus and its view is reused, the restore call replaces the text while the view is focused. The watcher then records that text under the new position, which is correct. I leave the focusable flags that onClick sets alone. They only decide whether a tap reaches the field and have nothing to do with which row owns the text. Group views hold no user input, so getGroupView stays as it is.

A test should pin down several behaviours. It should type into group 0 child 1, request group 2 child 1 with the same view as the reused view, and check that the field is empty and that getQuantity for group 2 child 1 returns an empty string. It should then request group 0 child 1 again with that view and check that the field and getQuantity both give "12". It should also check that clearing the field removes the value, so getQuantity returns an empty string again, and that binding a fresh view records nothing until the user types.

@@ -8,13 +8,16 @@
 package com.alteza.pm.biz.project.construct.more;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +25,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alteza.pm.R;
 
 @Deprecated
 public class ReplenishmentApplyExpandInfoAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Quantities typed into the child rows, keyed by the packed position of the row they belong
+	 * to. Child views are reused for other positions, so the EditText alone cannot hold them.
+	 */
+	private final Map<Long, String> quantities = new HashMap<Long, String>();
 
 	public ReplenishmentApplyExpandInfoAdapter(Context ctx) {
 		super();
@@ -51,9 +63,10 @@
 		if (cv == null) {
 			cv = inflater.inflate(R.layout.replenishment_list_child_item, parent, false);
 			holder = new ViewHolderChild(cv);
-			// The listener is attached only when the row is first inflated; a recycled row already
-			// has it.
+			// The listeners are attached only when the row is first inflated; a recycled row already
+			// has them.
 			holder.editLayout.setOnClickListener(this);
+			holder.replenishment_number_child.addTextChangedListener(new QuantityWatcher(holder));
 			cv.setTag(holder);
 		} else {
 
@@ -63,6 +76,12 @@
 		// Set on every call, for new and recycled rows alike, so the click handler receives this
 		// row's holder.
 		holder.editLayout.setTag(holder);
+
+		// The position is updated before the text is restored, so the watcher files the restored
+		// text under this row and not under the row the view showed before.
+		holder.packedPosition = ExpandableListView.getPackedPositionForChild(arg0, arg1);
+		String quantity = quantities.get(holder.packedPosition);
+		holder.replenishment_number_child.setText(quantity == null ? "" : quantity);
 		return cv;
 	}
 
@@ -97,6 +116,16 @@
 
 	}
 
+	/**
+	 * Returns the quantity typed into the given child row, or an empty string if nothing has been
+	 * entered there. The value stays with the row when its view is reused or its group collapses.
+	 */
+	public String getQuantity(int groupPosition, int childPosition) {
+		String quantity =
+		    quantities.get(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+		return quantity == null ? "" : quantity;
+	}
+
 	public int getChildrenCount(int arg0) {
 		// Fixed count: every group has three children, whatever its position.
 		return 3;
@@ -185,5 +214,37 @@
 		@BindView(R.id.editLayout)
 		RelativeLayout editLayout;
 
+		/** Packed position of the row this holder currently shows. */
+		long packedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
+	}
+
+	private class QuantityWatcher implements TextWatcher {
+		private final ViewHolderChild holder;
+
+		QuantityWatcher(ViewHolderChild holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Nothing is recorded until getChildView has assigned the holder a row.
+			if (holder.packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+				return;
+			}
+			if (TextUtils.isEmpty(s)) {
+				quantities.remove(holder.packedPosition);
+			} else {
+				quantities.put(holder.packedPosition, s.toString());
+			}
+		}
 	}
 }
